Login parsing is too strict about the boolean flags in the login response. `is_adult` is read as a JSON boolean here, while `FcmBean` reads the same key as an int, and the response's other status flags (`reg`, `bindPhone`, `cancelResetLogin`) are plain numbers. If the server sends `is_adult`, `fcm` or `isUpgrade` as 0/1, the whole response fails to parse and the login cannot complete. A quoted "1" is quietly read as false.

The flags should accept either form: true/false, or 0/1 as a number or a string. Field names, JSON keys and serialized output must stay as they are.

The response bean has three primitive boolean fields in `Data`: `isUpgrade` (no annotation, so the JSON key is the field name), `fcm`, and `isAdult` (mapped to `is_adult` through `@SerializedName`). Gson fills them with its built-in boolean adapter. That adapter accepts a JSON boolean. It also accepts a JSON string, which it passes through `Boolean.parseBoolean`. It does not accept a number: for a number token it calls `nextBoolean`, which throws. Gson then reports a syntax exception for the whole document, not just for one field.

The comment on `isAdult` already names the mismatch. Another bean reads `is_adult` as an int, so the two beans disagree about the wire type of the same key. Every other status flag in this `Data` except `whiteListFlag`, which is a String, is an int: `reg`, `bindPhone`, `cancelResetLogin`. A server that treats flags as 0/1 is therefore quite plausible. If it sends `is_adult` or `fcm` that way, `LoginInfoBean` never parses. The login success path never runs. Callers such as `Session`, which reads `isFcm()` to build its "1"/"0" value, or the login views, which read `getUname()` and `getPwd()`, get nothing at all. A single flag's encoding sinks the whole login.

The string path has a quieter problem. A quoted "1" goes through `Boolean.parseBoolean` and comes out false. So a server that sends `"fcm":"1"` gets an account treated as not under anti-addiction control, with no error anywhere.

Take a concrete example. With `{"data":{"uname":"a","is_adult":1}}`, the present code throws while parsing and no bean exists. With the new adapter, `isAdult()` returns true and `getUname()` returns "a". With `"fcm":"1"`, today's result is `isFcm()` false. After the fix it is true. With `"fcm":"0"` or `"fcm":false`, both old and new code give false.

One option is to change the field types to int, as `FcmBean` does. That would change the public `isAdult()`, `isFcm()` and `isUpgrade()` signatures. `Session` relies on `isFcm()` returning a boolean, and other code probably relies on the other two. It would also make a real JSON `true` fail, which is the mirror image of today's bug. Another option is to register a lenient boolean adapter on the shared Gson instance. That lives outside this class and would change parsing for every bean in the SDK, which is more than this fix needs. A field-level `@JsonAdapter` keeps the leniency scoped to these three flags and leaves the getters, setters and field names untouched.

So I add a small `TypeAdapter<Boolean>` as a static nested class of `LoginInfoBean`. `Data` and its three flag fields refer to it. Gson builds adapters named in `@JsonAdapter` through its own constructor logic, so a package-private static nested class with the implicit no-arg constructor is enough. A nested class also keeps all login-specific parsing together in this bean.

The read side switches on `JsonReader.peek()`. A BOOLEAN token is returned as is. A NUMBER token is read with `nextDouble()` and is true when it is not zero, so 1, 2 and 1.0 all count as set and 0 counts as clear. A STRING token is trimmed and first tried as a number with the same non-zero rule. If it is not numeric, it falls back to `Boolean.parseBoolean`, so "true" and "false" keep their current meaning. Other text, including an empty string, stays false as it is today, except that the text is trimmed first and strings that `Double.parseDouble` accepts, such as "NaN" or "Infinity", now count as true. A NULL token is consumed and the adapter returns null. Anything else, such as an object or array, raises a `JsonSyntaxException` naming the token. Today such input also fails, so this only makes the message clearer.

Null needs care because the fields are primitives. Gson's reflective adapter skips assigning a null value to a primitive field, so a null leaves the flag at false. That is the same outcome as the built-in adapter, which also returns null for a JSON null. Newer Gson versions wrap `@JsonAdapter` adapters in a null-safe wrapper, so the NULL branch may never be reached, but handling it keeps the adapter correct either way.

The write side must not change what gets stored or sent, in case anything serializes the bean back out. It writes `value.booleanValue()` as a JSON boolean, or a JSON null for null. That matches the built-in boolean output, so round-tripping a parsed bean still produces `true`/`false` under the same keys.

JSON keys stay exactly as they are. `@JsonAdapter` does not affect naming, so `isUpgrade` is still looked up as "isUpgrade" and `isAdult` as "is_adult". The comment on `isUpgrade` stays true, and I extend it to mention the lenient reading. The comment on `isAdult` is no longer accurate: the mismatch with `FcmBean` no longer breaks parsing here. I rewrite it to say this bean now accepts either form. The file header describes how Gson matches the is-prefixed booleans, so I add a sentence there that the flags accept booleans or 0/1.

New imports are needed: `TypeAdapter` and `JsonSyntaxException` from the Gson root package, the `JsonAdapter` annotation, `JsonReader`, `JsonToken` and `JsonWriter` from the stream package, and `java.io.IOException` for the adapter signatures. Gson is already on the classpath, because the file imports `SerializedName`. `JsonAdapter` on fields needs Gson 2.3 or later, which the project very probably meets. That still has to be checked against the build file.

I leave `uid` alone even though its comment warns about overflow. Widening it would change `getUid()`'s type, and that is a separate decision about the identity format. I also leave the int flags alone, since a JSON number already parses into them.

A test should parse a minimal login body several times. Each flag should be tried as `true`, `false`, `1`, `0`, `"1"`, `"0"`, `"true"` and null, and the test should check the resulting `isAdult()`, `isFcm()` and `isUpgrade()`. Number 1 and string "1" must give true, zeros must give false, and null must give false. A body with `is_adult` as a number must now parse and keep the other fields, such as `getUname()` and `getCancelResetLogin()`. Serializing a parsed bean should still emit JSON booleans under the original keys. An object value for a flag should still raise `JsonSyntaxException`.

@@ -3,10 +3,19 @@
  * status fields such as reg, bindPhone, whiteListFlag and cancelResetLogin with its message, and
  * the fields fcm, age and is_adult. Gson writes fields directly, so the is-prefixed booleans are
  * matched by field name or annotation, not by the names of their setters setUpgrade and setAdult.
+ * Those boolean flags accept a JSON boolean as well as 0/1, either as a number or as a string.
  */
 package com.eltator.gamesdk.net.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 登录接口返回的数据
@@ -35,20 +44,23 @@
         private String phone;
         /**
          * isUpgrade has no annotation, so the JSON key looked up derives from the field name
-         * isUpgrade, not from isUpgrade() or setUpgrade().
+         * isUpgrade, not from isUpgrade() or setUpgrade(). The value may be a boolean or 0/1.
          */
+        @JsonAdapter(FlagAdapter.class)
         private boolean isUpgrade;
         private String pwd;
         private String whiteListFlag;
+        @JsonAdapter(FlagAdapter.class)
         private boolean fcm;
         private int cancelResetLogin;
         private String cancelResetMsg;
         private int age;
         /**
-         * is_adult is read as a boolean here, while FcmBean reads the same key as an int, so each
-         * bean expects its own JSON type for it.
+         * is_adult is read as a boolean here, while FcmBean reads the same key as an int; this bean
+         * accepts either form, so a 0/1 value no longer fails the whole login parse.
          */
         @SerializedName("is_adult")
+        @JsonAdapter(FlagAdapter.class)
         private boolean isAdult;
 
         public int getReg() {
@@ -157,4 +169,48 @@
             isUpgrade = upgrade;
         }
     }
+
+    /**
+     * Reads a flag that the server may send as a JSON boolean, as a number (0 is false, any other
+     * value true) or as a string holding either form. Other strings keep Gson's usual meaning, so
+     * only "true" in any case is true. A JSON null leaves the field false. Writes a JSON boolean.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new JsonSyntaxException("Expected a boolean flag but was " + token);
+            }
+        }
+
+        private static boolean parseFlag(String text) {
+            String value = text.trim();
+            try {
+                return Double.parseDouble(value) != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(value);
+            }
+        }
+    }
 }
